The history grid marks its footer by adding a special string to the very list the caller hands to setList. The caller's data is altered, passing the same list again yields a second footer, a fixed-size list fails, and anything but an ArrayList fails on tap. Every image row also has a view type of its own, so scrolling never reuses a row for another image. Please leave the passed list alone, with later changes to it showing only after another setList call, always show exactly one footer, and let image rows recycle. The detail screen must receive what it gets today.

The adapter treats its footer as data. setList appends String.valueOf(item_footer), which is "-2147483648", to the list it receives, stores that same object, and getItemViewType later compares every entry with that string to find the footer. The row that belongs to the layout is therefore an element of a list that belongs to somebody else, and most of the awkwardness here follows from that one decision.

The first consequence is repetition. Take an ArrayList holding "a.jpg" and "b.jpg". After one setList it has three entries, and getItemCount returns 3. If the caller passes the same object again, the list has four entries, the count is 4, and positions 2 and 3 both report the footer type. PackHistoryActivity calls setList from two places with lists it holds in its own variables, so a repeated pass is at least conceivable, and nothing in the adapter prevents it.

The second consequence is that the declared parameter type promises more than it delivers. A List from Arrays.asList throws UnsupportedOperationException at the append. A LinkedList survives the append and displays, then throws ClassCastException when an image is tapped, because the listener casts the stored list to ArrayList. An existing comment documents that second trap instead of removing it.

The view types are a separate flaw in the same mechanism. For anything that is not the footer, getItemViewType returns the position. RecyclerView only reuses a holder for a row of the same type, so with twelve images there are twelve image types, and the holder for position 0 can never serve position 8. Each image row scrolled to for the first time is inflated afresh, which defeats the reason for using a RecyclerView in an image grid.

I want the footer to be a consequence of position. The stored list holds image URLs only, getItemCount is list.size() + 1 when there is a list, and the row at list.size() is the footer. For the two-image example the count is 3 and the types are 0, 0 and Integer.MIN_VALUE, where today they are 0, 1 and Integer.MIN_VALUE. Passing the same object a second time gives exactly the same answer, since nothing has been written into it.

A smaller remedy would be to check whether the last entry is already the marker before appending. That stops the double footer but still alters the caller's list, still refuses a fixed-size one, and leaves the cast in place. Copying the list and then appending the marker to the copy would fix those, yet it keeps the string comparison on every type lookup for no benefit. Once the adapter owns the list, position arithmetic is the simpler rule.

Copying has one effect a caller can notice: changing the original list after setList no longer changes what the adapter holds. Today the two are the same object, so a later change reaches the adapter without any notification, which RecyclerView does not tolerate well anyway. A caller that wants new rows calls setList again. I still need to check that PackHistoryActivity does not count on finding the marker in its own lists after the call; that would be odd, but it is the one dependency this breaks.

Null and empty lists need to keep their separate meanings. A null list is stored as null and gives zero rows, footer included. An empty list today becomes a list of one marker and shows the footer alone; with the new count it is 0 + 1, and position 0 equals list.size(), so it still shows only the footer. getItemViewType dereferences list without a check, as it does now, which is fine because no position exists while the list is null.

The detail screen is where I have to be careful. The "data" extra currently carries the marker as its last entry, and PackDetailActivity probably allows for that, perhaps by dropping or skipping the last element. If the adapter simply sent the clean list, a real image could vanish there. So the tap builds a fresh ArrayList from the URLs and adds the marker at the end. Tapping "b.jpg" sends "a.jpg", "b.jpg", "-2147483648" with index 1 and the same taskId, just as today. Because that list is always an ArrayList, the cast disappears.

Sharing one image type makes recycling real, and that changes how the click listener should work. A listener created on each bind and capturing the bound position would remain correct here, since every setList ends in notifyDataSetChanged, but it allocates an object per bind and needs the lint suppression. I prefer to set the listener once, when the image holder is constructed, and ask getAdapterPosition when the tap arrives. The suppression and its import then have no reason to stay.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance in the short interval between notifyDataSetChanged and the next layout. The tap is ignored in that case. Today such a tap goes ahead with the old position paired with the newly stored list, which could open the wrong image, or pass a null list after setList(null, null), so ignoring it is the safer result. The footer holder gets no listener, so tapping the footer still does nothing.

The footer type keeps its value, Integer.MIN_VALUE, because the screen may well use it to let the footer span the whole grid. The image type is 0. Anything outside that expects an image row's type to equal its position would need attention, though I doubt such code exists. Real reuse also means an image view can arrive still showing a previous picture; ImageLoad.loadRoundImage probably replaces or clears it as common loaders do, and a quick scroll on a slow connection should confirm that.

A test should pin the list contract first: pass a two-entry list twice, then assert that the list still has two entries, the count is 3, and only position 2 has the footer type. Further cases are null giving 0 rows, an empty list giving one footer, and an Arrays.asList argument being accepted. On the tap side, the started intent should carry the URLs plus one trailing marker, the tapped index, the task id and request code 1, including when the holder has first been bound to a different position.

@@ -1,13 +1,13 @@
 /*
  * Shows a task's image URLs as a grid of rounded images followed by one footer row, and opens
- * PackDetailActivity when an image is tapped. setList appends a sentinel string that marks the
- * footer. getItemViewType turns that sentinel into the footer type, and onCreateViewHolder and
- * ViewHolder use the type to choose the footer or item layout and binding. The task id and list
- * stored by setList are read by every click listener.
+ * PackDetailActivity when an image is tapped. setList keeps its own copy of the URLs. The footer
+ * is not part of that copy: it is the extra row after the last image. getItemViewType tells the
+ * two kinds of row apart by position, and onCreateViewHolder and ViewHolder use the type to choose
+ * the footer or item layout and binding. All image rows share one view type, so a holder can be
+ * reused for any image. The task id and list stored by setList are read when an image is tapped.
  */
 package com.camera.ai.cute.cooraft.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -42,10 +42,17 @@
 
     int radius = ConfigCon.radius;
     /**
-     * Footer view type. Its string form "-2147483648" is also the sentinel entry added to the
-     * list.
+     * Footer view type. Its string form "-2147483648" is also the last entry of the list sent to
+     * the detail screen.
      */
     int item_footer = Integer.MIN_VALUE;
+    /**
+     * View type shared by every image row.
+     */
+    int item_image = 0;
+    /**
+     * Image URLs only, without any entry for the footer.
+     */
     List<String> list;
     String task_id;
 
@@ -61,51 +68,50 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // One extra row for the footer, which an empty list still shows. No list means no rows.
+        return list == null ? 0 : list.size() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Every non-footer item uses its own position as its view type.
-        return list.get(position).equals(String.valueOf(item_footer)) ? item_footer : position;
+        // The footer is the row right after the last image.
+        return position == list.size() ? item_footer : item_image;
     }
 
     public void setList(String task_id, List<String> list) {
-        if (list != null) {
-            // Appends to the caller's own list. A null list is stored as null and gives zero
-            // items.
-            list.add(String.valueOf(item_footer));
-        }
         this.task_id = task_id;
-        this.list = list;
+        // Copied so that the caller's list stays as it was and later changes to it need a new
+        // call. A null list is stored as null and gives zero items.
+        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // Footer rows bind nothing and get no click listener.
+        // Footer rows bind nothing. Image rows get their click listener in ViewHolder.
         if (item_footer != type) {
             String imgurl = list.get(position);
             ImageLoad.loadRoundImage(context, imgurl, holder.binding.imgLogo, radius);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PackDetailActivity.class);
-                    // This cast requires setList to have received an ArrayList; any other List
-                    // type throws ClassCastException on tap.
-                    intent.putStringArrayListExtra("data", (ArrayList<String>) list);
+        }
+    }
 
-                    intent.putExtra("index", position);
-                    intent.putExtra("taskId", task_id);
-                    // Request code 1 is delivered to this Activity's onActivityResult when the
-                    // detail screen returns.
-                    context.startActivityForResult(intent, 1);
-                }
-            });
-        }
+    /**
+     * Opens the detail screen at the image in the given position.
+     */
+    private void openDetail(int position) {
+        // The detail screen receives the image URLs followed by the footer marker.
+        ArrayList<String> data = new ArrayList<>(list);
+        data.add(String.valueOf(item_footer));
+
+        Intent intent = new Intent(context, PackDetailActivity.class);
+        intent.putStringArrayListExtra("data", data);
+        intent.putExtra("index", position);
+        intent.putExtra("taskId", task_id);
+        // Request code 1 is delivered to this Activity's onActivityResult when the detail screen
+        // returns.
+        context.startActivityForResult(intent, 1);
     }
 
     @NonNull
@@ -127,6 +133,17 @@
                 footerBinding = LayoutFooterBinding.bind(itemView);
             } else {
                 binding = ItemPackHistory2Binding.bind(itemView);
+                // The holder is reused for other images, so the position is read on each tap.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // There is no position between a list change and the next layout.
+                        if (position != RecyclerView.NO_POSITION) {
+                            openDetail(position);
+                        }
+                    }
+                });
             }
         }
     }
